The account screen always jumps back to the total-assets page whenever it becomes visible again. A user who swipes to the income or balance page, opens the income details and comes back lands on the first page with the first tab highlighted, and has to find their page again. The same reset happens after any other screen opened from here. The screen should reopen on the page the user last chose, by tab or by swipe, with the matching tab highlighted. On the very first display it should still start on total assets.

Right now refresh runs from onResume every time the fragment shows. Among other things it clears all three tab indicators, calls viewPager.setCurrentItem(0), makes iv_my_selected1 visible and colours tv_my_selected1 with topicColor. The first page is hard-coded there, so whatever page the user was on before leaving is thrown away. Page 1 of the pager opens MyIncomeActivity when tapped, so the most natural round trip on this screen is exactly the one that loses the user's place. They look at income, open the details, press back, and find themselves on total assets.

Nothing in the fragment records which page is current. Tab clicks in onClick set the pager and the highlight, and the onPageSelected listener installed by the handler sets the highlight on swipes. Neither stores the position anywhere. The fix needs one small piece of state: an int currentPage that starts at 0. It is updated whenever a tab becomes highlighted, and refresh reads it instead of the constant 0. Because MainActivity keeps the MyFragment instances it creates, a plain field lives as long as the fragment does, and that covers returning from another activity. I do not try to persist the page across process death. Starting on the first page after a restart is reasonable, and it keeps the change small.

The highlight logic already appears five times: the three tab cases in onClick, the three-way switch in onPageSelected, and the reset in refresh. Each copy does initImageView, initTextView, then shows one indicator and colours one label. If I store the page in each of those copies, I get five more places to keep in sync. So I gather them into one private method, highlightTab(position). It clears all tabs, lights the one for the given position and records currentPage. onClick and refresh call it right after moving the pager, and onPageSelected calls it with the page it receives.

There is another way to do this: only write currentPage from onPageSelected, since setCurrentItem fires that listener. It is fragile here. The listener is installed only when a message 0 arrives. Before that, tab clicks and refresh would not record anything, and on the first display the highlight would depend on network timing. Recording the page in the same call that draws the highlight avoids all of that.

The adapter needs care. mPagerAdapter is attached only when the handler first sees message 0. Until then, setCurrentItem on the pager probably has no effect, because a ViewPager without an adapter ignores it. The first-display path therefore needs one more step. Right after setAdapter in the handler, I call viewPager.setCurrentItem(currentPage, false) so the pager lands on the remembered page without animating. On a fresh fragment currentPage is 0, so first display looks exactly as it does today. If the view is recreated later, initView picks up a new ViewPager with no adapter. The remembered page is applied once the first response arrives, and the highlight is already correct from refresh.

While folding the tab cases together I also change the third tab's call from setCurrentItem(3) to setCurrentItem(2). There are only three pages, so index 3 is out of range. ViewPager probably clamps it to the last page, which means the visible result stays the same, but passing 2 matches what highlightTab(2) records. Otherwise the stored page would not match the shown page.

For edge cases, highlightTab treats any position other than 1 or 2 as page 0, lights the first tab, and stores 0. With only three pages and callers that pass 0, 1 or 2, this should never trigger. It just guarantees that currentPage never holds a value the pager cannot show. The dialog handling, the requests fired by refresh, and the redraw of the amounts do not change. Only the lines that reset the pager and highlight now use currentPage.

Some comments become false and need updating. The doc comment on refresh says it "resets the pager to the first tab", so I reword it to say it restores the last chosen page. The comment above the tab cases in onClick changes to describe the new call pair. The mapping comment from onPageSelected moves into highlightTab.

Two examples. First: the user swipes to page 1 and taps it, MyIncomeActivity opens, and they come back. Today onResume calls refresh, the pager goes to item 0, and tab 1 is highlighted. With the change, onPageSelected has already called highlightTab(1), so currentPage is 1, and refresh moves the pager to item 1 and highlights tab 2. Second: the user taps the third tab and then opens the recharge row. Today they return to page 0. Afterwards currentPage is 2 and they return to the balance page with tab 3 lit.

A test should cover a few things. A fresh fragment shows page 0 with tab 1 highlighted. After a tab click or a swipe to page 2, a second onResume keeps page 2 and tab 3. After the view is recreated, the first message 0 moves the newly attached pager to the remembered page. Exactly one indicator should be visible in every case.

@@ -133,6 +133,12 @@
 	private Dialog dialog;
 
 	/**
+	 * Page the user last chose, by tab or by swipe; refresh and the first adapter attach return to
+	 * it instead of always showing page 0.
+	 */
+	private int currentPage = 0;
+
+	/**
 	 * Integer part of each amount, set by the request callbacks and read when the pages are drawn;
 	 * null until a response has stored a value.
 	 */
@@ -403,31 +409,19 @@
 					R.anim.slide_left_out);
 		}
 			break;
-		// Each tab click clears all three indicators and label colours, then highlights only the
-		// chosen tab and moves the pager.
+		// Each tab click moves the pager to its page and highlights only that tab; highlightTab
+		// also remembers the page for the next refresh.
 		case R.id.ll_my_selected1:
-			initImageView();
-			initTextView();
 			viewPager.setCurrentItem(0);
-			iv_my_selected1.setVisibility(View.VISIBLE);
-			tv_my_selected1.setTextColor(getResources().getColor(
-					R.color.topicColor));
+			highlightTab(0);
 			break;
 		case R.id.ll_my_selected2:
-			initImageView();
-			initTextView();
 			viewPager.setCurrentItem(1);
-			iv_my_selected2.setVisibility(View.VISIBLE);
-			tv_my_selected2.setTextColor(getResources().getColor(
-					R.color.topicColor));
+			highlightTab(1);
 			break;
 		case R.id.ll_my_selected3:
-			initImageView();
-			initTextView();
-			viewPager.setCurrentItem(3);
-			iv_my_selected3.setVisibility(View.VISIBLE);
-			tv_my_selected3.setTextColor(getResources().getColor(
-					R.color.topicColor));
+			viewPager.setCurrentItem(2);
+			highlightTab(2);
 			break;
 		// With no network, only a toast is shown. If isVerify is "0" the registration dialog
 		// opens; otherwise load5 asks the server and its callback picks the VIP or non-VIP screen.
@@ -566,8 +560,8 @@
 	}
 
 	/**
-	 * Runs on every onResume: resets the pager to the first tab, shows the loading dialog and
-	 * fires all account requests again.
+	 * Runs on every onResume: returns the pager to the page the user last chose, shows the loading
+	 * dialog and fires all account requests again.
 	 */
 	private void refresh()
 	{
@@ -579,11 +573,10 @@
 		}
 		dialog = MyProgressDialog.createLoadingDialog(getActivity(), "信息加载中，请稍候……");
 		dialog.show();
-		initImageView();
-		initTextView();
-		viewPager.setCurrentItem(0);
-		iv_my_selected1.setVisibility(View.VISIBLE);
-		tv_my_selected1.setTextColor(getResources().getColor(R.color.topicColor));
+		// Before the adapter is attached the pager cannot move; the handler repeats the move to
+		// currentPage when it attaches the adapter.
+		viewPager.setCurrentItem(currentPage);
+		highlightTab(currentPage);
 
 		// load2 logs in again and calls load1 from its callback, so the balance query runs only
 		// after the new sessionId has been stored.
@@ -639,6 +632,40 @@
 		tv_my_selected3.setTextColor(getResources().getColor(R.color.my_text));
 	}
 
+	/**
+	 * @Title: highlightTab
+	 * @Description: 高亮选中的选项卡并记住当前页
+	 * @param position 页面位置，0到2
+	 */
+	private void highlightTab(int position)
+	{
+		// Page position maps to the tab with the same index: 0 to tab 1, 1 to tab 2, 2 to tab 3.
+		// Any other value falls back to the first page.
+		initImageView();
+		initTextView();
+		switch (position)
+		{
+		case 1:
+			iv_my_selected2.setVisibility(View.VISIBLE);
+			tv_my_selected2.setTextColor(getResources().getColor(
+					R.color.topicColor));
+			break;
+		case 2:
+			iv_my_selected3.setVisibility(View.VISIBLE);
+			tv_my_selected3.setTextColor(getResources().getColor(
+					R.color.topicColor));
+			break;
+		default:
+			position = 0;
+			iv_my_selected1.setVisibility(View.VISIBLE);
+			tv_my_selected1.setTextColor(getResources().getColor(
+					R.color.topicColor));
+			break;
+		}
+		// Remembered so that refresh and the first adapter attach return to this page.
+		currentPage = position;
+	}
+
 	// 0：数据已返回，更新页面；1：关闭加载对话框
 	private Handler handler = new Handler()
 	{
@@ -657,44 +684,19 @@
 				if (mPagerAdapter != null && viewPager != null && viewPager.getAdapter() == null)
 				{
 					viewPager.setAdapter(mPagerAdapter);
+					// The pager could not move before it had an adapter, so it is sent to the
+					// remembered page now, without animation.
+					viewPager.setCurrentItem(currentPage, false);
 				}
 				// Installed on every message 0, each time replacing the previous listener, so
-				// swipes keep the tab highlight in line with the page.
+				// swipes keep the tab highlight in line with the page and remember it.
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 				{
 
 					@Override
 					public void onPageSelected(int position)
 					{
-
-						// Page position maps to the tab with the same index: 0 to tab 1, 1 to tab
-						// 2, 2 to tab 3.
-						switch (position)
-						{
-						case 0:
-							initImageView();
-							initTextView();
-							iv_my_selected1.setVisibility(View.VISIBLE);
-							tv_my_selected1.setTextColor(getResources()
-									.getColor(R.color.topicColor));
-
-							break;
-						case 1:
-							initImageView();
-							initTextView();
-							iv_my_selected2.setVisibility(View.VISIBLE);
-							tv_my_selected2.setTextColor(getResources()
-									.getColor(R.color.topicColor));
-
-							break;
-						case 2:
-							initImageView();
-							initTextView();
-							iv_my_selected3.setVisibility(View.VISIBLE);
-							tv_my_selected3.setTextColor(getResources()
-									.getColor(R.color.topicColor));
-							break;
-						}
+						highlightTab(position);
 					}
 
 					@Override
